A wall or floor of maxieblocks looks wrong up close. The block uses a cut-out render layer and reports itself as not opaque, so where two maxieblocks touch, each one still draws the face that presses against the other. Those inner faces show through the see-through pixels of the texture and make a solid run of blocks look like a stack of separate boxes. Faces that one maxieblock shares with another should be hidden, the way glass hides them. Faces against air or other blocks should look as they do now.

BlockCustom overrides two rendering-related methods. func_180664_k returns BlockRenderLayer.CUTOUT_MIPPED, so texture pixels can be fully transparent. func_149662_c returns false for every state, so the block tells the renderer it is not an opaque cube. Together these are what make the block see-through. Nothing in BlockCustom decides which of its own faces are drawn, so that choice falls to the inherited face check.

That inherited check probably asks the neighbour on each side whether it hides the face. When the neighbour is another maxieblock, the neighbour also answers "not opaque", so the face is drawn. Two maxieblocks side by side therefore each draw the face pressed against the other. Through the transparent pixels the player sees those inner faces, and a run of blocks looks like a row of hollow boxes instead of one surface. Glass solves the same problem by skipping faces that touch another block of its own kind. That is the behaviour wanted here.

The code itself suggests a simpler option: make func_149662_c return true. That would make neighbours cull against the block. But it also makes the cut-out pixels show whatever is behind the block as holes, and it reverses the state check the class deliberately overrides. It would undo the reason for the CUTOUT_MIPPED layer. Changing the layer or the light opacity passed to func_149713_g does not touch face culling at all. So the fix belongs in the face check itself. I override func_176225_a in BlockCustom and leave the other two overrides as they are.

In the new override I look up the state at pos.func_177972_a(side) through the IBlockAccess. If that neighbour's block, from func_177230_c, is this same block, the face is hidden and the method returns false. In every other case it defers to super.func_176225_a, so faces against air, solid blocks and other mods' blocks are decided exactly as today. The override is client-only, like func_180664_k, and is marked @SideOnly(Side.CLIENT) in the same way. It needs imports for IBlockAccess, BlockPos and EnumFacing, which sit between the existing net.minecraft.util and net.minecraftforge imports.

An example with two maxieblocks at (0,64,0) and (1,64,0). For the first block with side EAST, the neighbour position is (1,64,0). Today the inherited check probably returns true there, because the neighbour reports itself as not opaque, so the face is drawn. With the override the neighbour's block equals this, so the result is false. For the same block with side WEST, the position (-1,64,0) holds air. The override falls through to super, which probably returns true as before, so that face still renders.

Edge cases are few. The block has no properties, so comparing blocks rather than states loses nothing. Every maxieblock state counts as "the same kind", and a differently-stated variant added later would still cull against its siblings, which is what a glass-like block wants. Comparing against this is safe because only one BlockCustom instance is ever registered, through the supplier in initElements. A neighbour in an unloaded chunk comes back from the block access as whatever the access reports. That is not a maxieblock, so the decision goes to super as today. Server-side code never calls the method, and the annotation keeps it off that side.

Some comments have to follow the change. The header currently says BlockCustom overrides two methods and lists only the render layer and the state check. That becomes three, with the face hiding described. The comment in func_180664_k gains a note that the cut-out layer is why shared faces would show through. The comment in func_149662_c still holds as written.

A test should place two maxieblocks side by side and assert that func_176225_a returns false for the shared side of each. It should also assert that a side facing air still returns true. The existing client load test reading BlockMaxieblock.block keeps working, because the holder, its name and the registration suppliers are unchanged.

@@ -2,8 +2,9 @@
  * Defines the block that TabZenteRia shows as its icon, plus its ItemBlock, as one mod element.
  * initElements queues a block supplier named maxieblock and an item supplier that reads the
  * injected block field, and the client hook then binds the item's inventory model. Unlike the
- * brick and ruby blocks, BlockCustom also overrides two methods, returning CUTOUT_MIPPED as its
- * render layer and false from the state check.
+ * brick and ruby blocks, BlockCustom also overrides three methods, returning CUTOUT_MIPPED as its
+ * render layer, false from the state check, and hiding any face that touches another maxieblock
+ * so that a run of them shows no inner faces through its cut-out pixels.
  */
 package zenteria.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,7 +74,8 @@
 
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			// Client-only, and the same layer is returned for every state of this block.
+			// Client-only, and the same layer is returned for every state of this block. The
+			// cut-out pixels are why faces shared with another maxieblock must be hidden below.
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
@@ -79,5 +84,18 @@
 			// Returns false whatever state is passed, so no state of this block differs here.
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// A face pressed against another maxieblock is hidden, as glass does; otherwise it
+			// would show through the cut-out pixels of its neighbour. All other faces are decided
+			// as before.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
